In the stock undo dialog, the quick-pick reason buttons all look the same, even after the operator taps one. Only the reason text tells which one is in effect. The preset whose text is the current reason should stand out, also while the dialog is busy, and screen readers should announce it as selected. The mark should disappear once the reason no longer matches that preset. Tapping should work as before.

Each entry from `undoReasons()` is drawn as an `OutlinedButton` whose `onClick` sets `reason = preset`. Nothing in the button's appearance or semantics depends on `reason`, so a tap changes the shared text but leaves all the buttons looking alike. An operator checking the choice before confirming has to read the reason and match it against the buttons by eye. A screen reader user hears nothing on the button that says it was picked.

The information is already there, because a preset is in effect exactly when `reason == preset`. I derive a local `picked` value from that comparison instead of remembering the last tapped button in a second state. A separate state would have to be cleared on every manual change and restored together with the text, and it could end up marking a preset that is no longer the reason. I compare the strings exactly, without trimming, so the mark only appears when the reason really is the preset's text. If the reason already equals a preset when the dialog opens, that preset is marked without a tap, which is also correct.

For the look, I keep `OutlinedButton` and give the picked one the `secondaryContainer` and `onSecondaryContainer` colours through `ButtonDefaults.outlinedButtonColors`. The others use the same function without arguments, so they keep the default colours. Colour alone is a weak cue, so the picked label also becomes semi-bold, and the button sets the `selected` semantics property. Switching to a different component such as a radio row would also express the choice, but it suggests that one option must be taken, while the comment after the loop says that the operator can still edit the text.

The disabled state needs care. The buttons are disabled while `busy` is true, and the default disabled container of an outlined button is transparent, so the fill would vanish just as the operation runs. I therefore set `disabledContainerColor` to `secondaryContainer` as well. I leave the disabled content colour at its default, so the label still looks inactive. The `enabled` condition, the full width and the `Dimens.targetMin` minimum height stay as they are.

Suppose one preset resolves to "Wrong item". After a tap, `reason` is "Wrong item"; today that button is drawn like its neighbours, whereas with the new lines `picked` is true for it and it is filled, semi-bold and selected. If the operator then extends the reason to "Wrong item, shelf 4", the comparison is false and the button returns to its normal look. A Compose test should tap one preset and assert that it is selected and the others are not, then tap a second and assert that the selection moves. It should also alter the text and assert that no preset remains selected, and check that the selection survives `busy` becoming true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import store.denco.assembler.R
 import store.denco.assembler.data.offline.StockOperation
 import store.denco.assembler.ui.theme.Dimens
@@ -86,14 +90,27 @@
                 // presets are long enough to satisfy the 3-character rule only if their translated
                 // strings are.
                 undoReasons().forEach { preset ->
+                    // Derived from the text itself, so editing the reason also clears the mark.
+                    val picked = reason == preset
                     OutlinedButton(
                         onClick = { reason = preset },
                         enabled = !busy,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = Dimens.targetMin),
+                            .heightIn(min = Dimens.targetMin)
+                            .semantics { selected = picked },
+                        colors = if (picked) {
+                            // The fill is kept while busy, so the chosen reason stays visible.
+                            ButtonDefaults.outlinedButtonColors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            )
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        },
                     ) {
-                        Text(preset)
+                        Text(preset, fontWeight = if (picked) FontWeight.SemiBold else null)
                     }
                 }
                 // After a preset is picked, the operator can still edit its text here. Any edit
